In the contact friends list, tapping follow on one contact and then on another before the first reply arrives cancels the first request. The first row keeps its add icon even if the server already applied the follow. Tapping the same contact twice also cancels and resends. While a request is out the button looks unchanged, and a failed follow is silent.

Each contact should keep its own request, with no cancelling across rows. A tapped row should show as busy and ignore further taps until its reply arrives. A refusal or network error should tell the user and make the button usable again. The screen also needs a way to drop outstanding follow requests when it closes.

Today the adapter keeps a single `mRequest` field for follow requests. `addGuanzhu` cancels whatever that field holds, sets it to null, builds a new `JsonObjectRequest` and puts it on the shared queue. The comment next to that code states the consequence: a cancelled request's listener does not run. Any second follow tap, on any row, therefore throws away the reply to the first one. The server may already have processed the first request, but its row never gets `setRelation(2)` and keeps the add icon.

Here is a concrete case. Contact A has relation 1 and contact B has relation 4. The user taps A and then B within the round trip. Under the present lines A's request is cancelled and only B's listener can run. If both follows succeed on the server, B shows the followed icon, A still shows `user_add02` and stays enabled, and a further tap on A sends a redundant request. Under the new lines both requests stay in flight side by side. Each reply marks its own contact as relation 2 and the redraw shows `icon01` on both rows.

The same design causes the double-tap case. The button stays enabled with the add icon until the reply arrives, and the click listener only checks the relation. A second tap on A therefore calls `addGuanzhu` again, which cancels the first request and sends a new one. Nothing on screen shows that a request is out, so a user has no reason not to tap again. With the new lines the second tap on A is ignored, because A's user id is still among the pending requests.

I am replacing the single field with a map of pending requests keyed by the target user id, as a `String`, the same `getUserid()+""` form the click handler already builds. The map gives me the two things I need at once. Requests for different contacts no longer interfere, and a request for a contact that is already pending can be refused with one `containsKey` check at the top of `addGuanzhu`. I considered keeping one request and only blocking taps while it is out. That would make the list feel frozen whenever one follow is slow, and it does not match the row-by-row nature of the screen. Keying by position would break as soon as `setData` shifts rows. The user id is stable.

The listener removes the entry on both paths, the success listener before its `try` and the error listener first thing. Volley delivers on the main thread and `getView` also runs there, so a plain `HashMap` is enough. I cannot refer to the request variable inside its own constructor arguments, so the listeners remove by key. That is safe because a contact never has more than one entry: a new request for the same id cannot start while the old one is in the map.

The busy state needs to be visible. The row uses `setBackgroundResource` with `icon01` or `user_add02`, so dimming the image itself would do nothing. I dim the background drawable instead, using `mutate()` followed by `setAlpha(128)`. `mutate()` matters because drawables loaded from the same resource share state, and without it every add icon in the list would fade. I also set the alpha back to 255 on every bind. `setBackgroundResource` returns early when the resource id has not changed, so a recycled row would otherwise keep the faded drawable from the row it last showed. To keep the three states consistent, I move icon, enabled flag and alpha into one small private helper that `getView` calls in each branch. This fits the existing comment in `getView`, which already insists that each branch sets its visual state explicitly because rows are recycled.

In `getView` the relation check stays as it is: 2 or 3 gives `icon01`, disabled, full alpha. Before falling back to the enabled add icon, the follow branch now checks whether the contact's user id is pending. If it is, the row shows `user_add02` at half alpha and disabled. The click listener still reads the relation at tap time and still sends only for 1 and 4. I drop the `follow_userid` field, which only existed to carry the id from the listener into `addGuanzhu`, and use a local computed at tap time, so a replaced list cannot leave a stale id. `addGuanzhu` takes the id as a final parameter because the listeners need it.

After putting the request in the map and on the queue, `addGuanzhu` calls `notifyDataSetChanged()` so the tapped row turns busy straight away. The success path calls a new `markFollowed` instead of only `item.setRelation(2)`. The comment in the present code says the row object is captured before sending, so the response updates that object even if positions shift. That still holds. But if the screen has since called `setData` with freshly loaded lists, the captured object is no longer displayed. `markFollowed` sets relation 2 on the captured item and also on any entry in the current `followDatas` with the same user id, so the redraw shows the followed icon in both situations. Since `followDatas` may be null after `setData(null, …)`, it returns early in that case.

For failures, only the `Status` flag decides success, and I keep that. When `Status` is false the response listener now shows a short toast with the text 关注失败 and redraws. The redraw re-enables the row, because its id has just left the map and its relation is unchanged. The error listener logs as before, then shows the same toast and redraws. The text is in Chinese like the two headings in `getView`. `Toast` is plain platform API, so the only new imports are `Toast`, `HashMap` and `Map`.

Leaving the screen also has to be handled. With requests now living in a map, a closing activity could get toasts and redraws from replies that arrive late. I add a public method that cancels every pending request, clears the map and redraws. Volley does not deliver to cancelled requests, so the rows stay as they were. The activity that builds this adapter with `new ContactFriendsAdapter(mContext, handler)` and calls `setData` keeps compiling unchanged. Calling the new method from its teardown is a follow-up there and probably belongs in `onDestroy`. Nothing is sent to the caller's `Handler` beyond the existing 2002 invite message, so the message protocol stays the same.

Some things stay deliberately the same. The URL still comes from `HttpActions.addAttention(userid, follow_userid)`, and the login lookup, including its keeping of a previous `userid` when there is no login info, is untouched. The request is still a GET on the shared queue, and `Code` is still only logged. The invite branch, `getCount`, `setData` and the divider arithmetic are not affected. The class header comment and the comments in `getView` and `addGuanzhu` that describe the single-request behaviour become false, so I rewrite them.

One edge case concerns the `JsonSyntaxException` catch. It cannot really fire from `optInt` and `optBoolean`. If it somehow did, the id would already be out of the map but the row would not redraw until the next notify. I accept that rather than restructure the existing try block. Another edge case: a contact with relation 2 or 3 never enters the map, because the click listener filters on 1 and 4 before calling `addGuanzhu`.

A test should pin down several things. Two follow taps on different contacts both reach the queue and neither gets cancelled. A second tap on the same contact while the first is pending adds nothing to the queue. A pending row binds as disabled with background alpha 128, and a recycled row bound afterwards for a non-pending contact returns to alpha 255 and enabled. A `Status` true reply sets relation 2 on the captured item and on a same-id entry of a list passed to `setData` in between. A `Status` false reply or an error leaves the relation alone and makes the row enabled again. Finally, the cancel method empties the pending set, and no listener of a cancelled request runs.

@@ -3,8 +3,10 @@
  * users who can be invited, and each group has a heading on its first row. setData must run before
  * the list is drawn, because it fixes the total count and the divider index that getView uses to
  * pick a group and an offset. Tapping a follow button sends a follow request through the shared
- * Volley queue; on success the row is marked as followed and the list redraws. Tapping invite
- * passes the contact's mobile number to the caller's Handler.
+ * Volley queue. Each contact has its own request: while it is pending the row's button is dimmed
+ * and ignores taps, and requests for other contacts run alongside it. On success the row is marked
+ * as followed and the list redraws; on failure a short message is shown and the button is usable
+ * again. Tapping invite passes the contact's mobile number to the caller's Handler.
  */
 package cn.rentevo.xiangyo.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.rentevo.xiangyo.R;
 import cn.rentevo.xiangyo.bean.LoginInfo;
@@ -33,7 +36,9 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -49,10 +54,13 @@
 	 */
 	private int itemIndexDivider;
 	private int itemSum;
-	private String follow_userid;
 
 	// 请求数据
-	private JsonObjectRequest mRequest;
+	/**
+	 * Follow requests still in flight, keyed by the target user id. Each contact has at most one
+	 * entry, and requests for different contacts run side by side without cancelling each other.
+	 */
+	private Map<String, JsonObjectRequest> pendingFollows = new HashMap<String, JsonObjectRequest>();
 	private LoginInfo loginInfo;
 	private String userid;
 	
@@ -120,24 +128,27 @@
 			viewHolder.tv_invite.setVisibility(View.GONE);
 
 			// Relation 2 or 3 shows the followed icon and disables the button. Any other value
-			// shows the add icon and enables it, but only 1 and 4 send a request when tapped.
-			if(followDatas.get(position).getRelation() == 2|| followDatas.get(position).getRelation() == 3){
-				viewHolder.follow_status.setBackgroundResource(R.drawable.icon01);
-				viewHolder.follow_status.setEnabled(false);
+			// shows the add icon: dimmed and disabled while a follow request for this contact is
+			// pending, enabled otherwise. Only 1 and 4 send a request when tapped.
+			final ResultContactMan followItem = followDatas.get(position);
+			if(followItem.getRelation() == 2|| followItem.getRelation() == 3){
+				bindFollowButton(viewHolder.follow_status, R.drawable.icon01, false, 255);
+			}else if(pendingFollows.containsKey(followItem.getUserid()+"")){
+				bindFollowButton(viewHolder.follow_status, R.drawable.user_add02, false, 128);
 			}else{
-				viewHolder.follow_status.setBackgroundResource(R.drawable.user_add02);
-				viewHolder.follow_status.setEnabled(true);
+				bindFollowButton(viewHolder.follow_status, R.drawable.user_add02, true, 255);
 			}
 
 			// The listener is replaced on each bind so that it captures this row's position. It
-			// reads the relation again at tap time, so a row already set to 2 sends nothing.
+			// reads the relation again at tap time, so a row already set to 2 sends nothing, and
+			// addGuanzhu ignores a tap while this contact's request is still pending.
 			viewHolder.follow_status.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
-					follow_userid = followDatas.get(position).getUserid()+"";
+					String tapUserid = followDatas.get(position).getUserid()+"";
 					if(followDatas.get(position).getRelation() == 1 || followDatas.get(position).getRelation() == 4){
-						addGuanzhu(follow_userid, position);
+						addGuanzhu(tapUserid, position);
 					}
 				}
 			});
@@ -178,11 +189,26 @@
 
 
 	/**
+	 * Sets the follow button's icon and enabled state. The background is mutated before its alpha
+	 * changes so that dimming one row does not dim every row sharing the drawable, and the alpha is
+	 * always set because a recycled row keeps the drawable of the row it last showed.
+	 */
+	private void bindFollowButton(ImageView button, int resId, boolean enabled, int alpha){
+		button.setBackgroundResource(resId);
+		button.setEnabled(enabled);
+		button.getBackground().mutate().setAlpha(alpha);
+	}
+
+	/**
 	 * Builds the follow URL from the logged-in user id and the target id, then sends a GET. If
-	 * there is no login info, userid keeps whatever value the field already held.
-	 */
-	private void addGuanzhu(String follow_userid,final int position){
-
+	 * there is no login info, userid keeps whatever value the field already held. A contact whose
+	 * request is still pending is skipped, so repeated taps send a single request.
+	 */
+	private void addGuanzhu(final String follow_userid,final int position){
+
+		if (pendingFollows.containsKey(follow_userid)) {
+			return;
+		}
 		loginInfo = AppVarManager.getInstance().getLoginInfo();
 		if(loginInfo !=null)
 		{
@@ -192,30 +218,31 @@
 		String url = new HttpActions(mContext).addAttention(userid, follow_userid);
 		MyLogger.i(url);
 
-		// Only one follow request is kept. Starting another cancels the pending one, so the
-		// cancelled request's listener does not run.
-		if (mRequest != null) {
-			mRequest.cancel();
-			mRequest = null;
-		}
+		// Requests are kept per contact, so following one contact never cancels another contact's
+		// request that is still in flight.
 		// The row object is captured before the request is sent, so the response updates that same
 		// object even if positions shift meanwhile.
 		final ResultContactMan item = followDatas.get(position);
-		mRequest = new JsonObjectRequest(Request.Method.GET, url, null,
+		final JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						pendingFollows.remove(follow_userid);
 						try {
 							int Code = response.optInt("Code");
 							boolean status = response.optBoolean("Status");
 							MyLogger.i(TAG, "code:" + Code + " status:" + status);
 							// Only the Status flag decides success; Code is only logged. Setting
-							// relation 2 makes the redraw show the disabled followed icon.
+							// relation 2 makes the redraw show the disabled followed icon; a refusal
+							// redraws too, which re-enables the button now that nothing is pending.
 							if(status){
 
-									item.setRelation(2);
+									markFollowed(follow_userid, item);
 									notifyDataSetChanged();
 
+							} else {
+								Toast.makeText(mContext, "关注失败", Toast.LENGTH_SHORT).show();
+								notifyDataSetChanged();
 							}
 						} catch (JsonSyntaxException e) {
 							e.printStackTrace();
@@ -224,11 +251,47 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						pendingFollows.remove(follow_userid);
 						String err = error.getMessage();
 						MyLogger.e(TAG, "err : " + err);
+						Toast.makeText(mContext, "关注失败", Toast.LENGTH_SHORT).show();
+						notifyDataSetChanged();
 					}
 				});
-		AppVarManager.getInstance().getmRequestQueue().add(mRequest);
+		pendingFollows.put(follow_userid, request);
+		AppVarManager.getInstance().getmRequestQueue().add(request);
+		// Redraw so the row shows its button dimmed and disabled while the request is pending.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the contact as followed. The captured row object is updated even if setData has since
+	 * replaced the list, and any row in the current list with the same user id is updated too, so
+	 * the redraw shows the followed icon either way.
+	 */
+	private void markFollowed(String follow_userid, ResultContactMan item){
+		item.setRelation(2);
+		if (followDatas == null) {
+			return;
+		}
+		for (ResultContactMan man : followDatas) {
+			if (follow_userid.equals(man.getUserid()+"")) {
+				man.setRelation(2);
+			}
+		}
+	}
+
+	/**
+	 * Cancels every follow request still in flight, for example when the screen showing the list
+	 * goes away. Cancelled requests deliver no response, so their rows keep their current relation
+	 * and become tappable again.
+	 */
+	public void cancelPendingFollows(){
+		for (JsonObjectRequest request : pendingFollows.values()) {
+			request.cancel();
+		}
+		pendingFollows.clear();
+		notifyDataSetChanged();
 	}
 	
 }
